When a search finds a menu that needs a picker, the code that opens the option/preference picker and the code that opens the set picker are two near-identical copies. What a picker is sent has to be kept in step by hand in both. Have that launch written once, with each picker still getting the same data and its result returning under the same request code as today.

The branch that opens a picker tests menu.is_set and then does the same four things on either side: it builds an Intent, puts the menu id under "selected_menu", puts the selected order as JSON under "current_order", and calls startActivityForResult. Only two values differ, the activity class and the request code. The comment explaining what the picker receives sits in the first copy alone, although it speaks of both request codes. If someone adds a third extra or changes how the order is passed, nothing makes them touch the second copy, and one picker would quietly get less than the other.

The two varying values belong together, because a picker started under the other one's code would have its result handled as the wrong kind. So I want one small private function that takes whether the menu is a set and returns the activity class and request code as a pair. The launch is then written once around that pair. Two separate conditionals inside the branch would also remove the copying, but they would test the same flag twice and leave the class and the code free to drift apart. Moving the whole launch into a function is the other obvious route. It would have to declare the type of the menu or its id, which these lines only ever infer, and passing a Boolean avoids that dependency.

Take a menu with id 12 and is_set 0 that reaches this branch. At present it starts SelectMenuOptionPreferenceActivity with "selected_menu" 12 and the order JSON, under OPTION_PREFERENCE_PAGE. Afterwards menu.is_set != 0 is false, the pair holds that same class and code, and the same two extras are set. A menu with id 7 and is_set 1 goes to SelectMenuSetActivity under SET_PAGE both before and after.

The flag needs some care because it is compared as a number. Today anything other than 0 falls to the set picker, so a value of 2 does too. Passing menu.is_set != 0 is the exact negation of the present test and keeps that; comparing with 1 would not. The extras keep their keys, their values and the order in which they are put, so neither picker should need any change. The pair's first part is typed as Class<*>, which the Intent constructor accepts, and the second is the Int that startActivityForResult takes. The home activity creates this listener with only itself as argument, and that stays valid because the constructor is unchanged.

A test should pin the pairing: for is_set 0 and for a non-zero value, check the started component, the request code and both extras. Including 2 as well as 1 would guard the non-zero rule. The direct add to the order just above and the clearing of the query just below are outside this work, and the picker still starts at the same point between them.

@@ -52,19 +52,12 @@
                          activity.addMenuQtyToOrder(menu)
                      }
                  } else {
-                     if (menu.is_set == 0) {
-                         val intent = Intent(activity, SelectMenuOptionPreferenceActivity::class.java)
-                         intent.putExtra("selected_menu", menu.id)
-                         // The picker receives the menu id and the current order as Gson JSON, and
-                         // its result comes back under OPTION_PREFERENCE_PAGE or SET_PAGE.
-                         intent.putExtra("current_order", MainApp.appGson.create().toJson(activity.selectedOrder))
-                         activity.startActivityForResult(intent, activity.OPTION_PREFERENCE_PAGE)
-                     } else {
-                         val intent = Intent(activity, SelectMenuSetActivity::class.java)
-                         intent.putExtra("selected_menu", menu.id)
-                         intent.putExtra("current_order", MainApp.appGson.create().toJson(activity.selectedOrder))
-                         activity.startActivityForResult(intent, activity.SET_PAGE)
-                     }
+                     val (pickerClass, requestCode) = pickerFor(menu.is_set != 0)
+                     val intent = Intent(activity, pickerClass)
+                     // Either picker receives the menu id and the current order as Gson JSON.
+                     intent.putExtra("selected_menu", menu.id)
+                     intent.putExtra("current_order", MainApp.appGson.create().toJson(activity.selectedOrder))
+                     activity.startActivityForResult(intent, requestCode)
                  }
                  // Clearing the query with submit set to false makes SearchView call
                  // onQueryTextChange again with an empty string, which schedules another delayed
@@ -81,4 +74,14 @@
          // Returning true tells SearchView that this listener handled the text change.
          return true
     }
+
+     // Pairs each picker with the request code its result comes back under, so that the two are
+     // always chosen together.
+     private fun pickerFor(isSet: Boolean): Pair<Class<*>, Int> {
+         return if (isSet) {
+             Pair(SelectMenuSetActivity::class.java, activity.SET_PAGE)
+         } else {
+             Pair(SelectMenuOptionPreferenceActivity::class.java, activity.OPTION_PREFERENCE_PAGE)
+         }
+     }
 }
